A provider built with an index that has no binding for its component kind is accepted silently, and the mistake only surfaces as a bare AssertionError on the first get, possibly long after wiring. Wiring errors should be rejected when the provider is created, with a message naming both the index and the kind.

Today the constructor stores appComponent, index and componentKind without looking at them. The field comment on index says valid values are 0 to 4 under kind 0 and 0 to 6 otherwise, and that anything else makes get throw. So a typo when wiring providers is only caught lazily. The singleton bindings are probably wrapped by B3.a_2.a and fetched on demand, so the failure can come from some unrelated view model lookup. The AssertionError it raises carries only the index, not the kind, which makes the two ranges easy to confuse. For example, new SwitchingProvider(c, 5, 0) constructs fine today, and its first get throws AssertionError(5). Under the new code the constructor throws IllegalArgumentException with "index 5 out of range 0..4 for componentKind 0".

I check the range up front in the constructor instead of richer messages in the two default branches of get. A message alone would still fail late. The check needs the number of bindings per kind, so I add a small static indexCount(componentKind) returning 5 for kind 0 and 7 otherwise. That mirrors get, where kind 0 is its own case and every other kind falls to the view-model default. It lives next to get with a comment saying it must track those cases. I leave the AssertionError defaults in get as they are. They remain the switch's exhaustiveness fallback and cost nothing.

Every current caller passes a valid pair. SingletonComponentImpl wires indexes 0 through 4 with kind 0, and the view-model wiring uses 0 through 6 with kind 1. So (c, 6, 1) is accepted both before and after, and nothing that builds today breaks. Negative indexes are also rejected, since the check is index < 0 || index >= count. The comment on index becomes false as written, because get can no longer be reached with a bad index, so I reword it to say the constructor rejects the value.

A test should construct each boundary: 4 and 5 under kind 0, 6 and 7 under kind 1, and -1 under either. It should assert that the valid ones construct and the invalid ones throw IllegalArgumentException naming the index and kind. A second test should confirm indexCount agrees with the highest index get accepts for each kind.

@@ -41,11 +41,18 @@
   public final SingletonComponentImpl singletonComponentImpl;
 
   /**
-   * Valid values are 0 to 4 under kind 0 and 0 to 6 otherwise; anything else makes get throw.
+   * Valid values are 0 to 4 under kind 0 and 0 to 6 otherwise; the constructor rejects anything
+   * else, so a miswired binding fails when it is created rather than on its first get.
    */
   public final int index;
 
   public SwitchingProvider(SingletonComponentImpl appComponent, int index, int componentKind) {
+    int count = indexCount(componentKind);
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(
+          "index " + index + " out of range 0.." + (count - 1) + " for componentKind "
+              + componentKind);
+    }
     this.componentKind = componentKind;
     this.singletonComponentImpl = appComponent;
     this.index = index;
@@ -172,4 +179,11 @@
       }
     }
   }
+
+  /** Number of bindings get can build under the given componentKind. */
+  static int indexCount(int componentKind) {
+    // Must match the cases in get: five singleton bindings under kind 0, seven view models
+    // under any other kind.
+    return componentKind == 0 ? 5 : 7;
+  }
 }
